Borrow orders change status while they are being handled, but a screen asking again for the order list or an order's detail has no way to say that a stored copy of the response will not do. Callers should be able to request a fresh answer for either query, with the same arguments and result types. Existing queries must behave exactly as they do today.

The two borrow order queries, borrowRecords and getOrderBorrowDetail, are plain GET declarations. They carry a path and query parameters and nothing about caching, so whether a response comes from the network or from an HTTP cache is left entirely to the client configuration and the server's response headers. That is fine for opening a screen. It is awkward for a pull to refresh, or for returning to an order after its lend status has changed, because the caller cannot express that intent for a single request. Whether the shared client has a cache configured still has to be checked; without one the new request header has no local effect, though a cache between app and server may still honour it.

The standard way to express this is a Cache-Control: no-cache request header, and Retrofit's Headers annotation attaches it at declaration level. I want a reload counterpart for each query, reloadBorrowRecords and reloadOrderBorrowDetail, with the same path, parameters and return type. Putting the header on the existing methods would be shorter, but it would force every ordinary load past the cache, which changes what present callers get. A nullable header parameter would also work, but then each screen has to spell out a raw header value, and a typo there would go unnoticed. A fixed header leaves only one thing for the caller to decide.

Take borrowRecords(1, 20, "2"). It produces a GET to /goods/lend/order/app/page with curPage=1, pageSize=20 and lendStatus=2, and the declaration sets no Cache-Control header. Under the new lines that call is the same, while reloadBorrowRecords(1, 20, "2") produces the same path and query plus Cache-Control: no-cache. Likewise getOrderBorrowDetail("A7") sends orderId=A7 to /goods/lend/app/detail, and reloadOrderBorrowDetail("A7") sends that request with the header added.

A null lend status needs no special handling: Retrofit leaves out a null query parameter, and the reload variant inherits that because its parameter is declared the same way. One consequence deserves a comment for callers: no-cache rules out answering straight from a stored copy, so a reload made while offline fails through the normal error path and does not show older data. For paged lists, each page is its own request, so a screen that reloads page one and then continues with borrowRecords may get later pages from the cache. The comment should say that the header covers only the requested page.

The paths are literals in the annotations, so each one now appears twice and the pairs could drift apart. A test should build the requests from both methods of each pair with identical arguments, then assert equal URLs, the header present only on the reload request, and lendStatus absent from both when null is passed. The only supporting change is the import for the annotation.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -48,9 +49,30 @@
     @GET("/goods/lend/order/app/page")
     Call<SimplePagedListResp<BorrowRecordBean>> borrowRecords(@Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("lendStatus") String muLendStatusStr);
 
+    //重新查询借物订单（不直接使用缓存）
+    /**
+     * Same query as {@link #borrowRecords}, but a stored response is not accepted as the answer.
+     * Meant for an explicit refresh, when the lend status may have changed since the last load.
+     * Only the requested page is affected; other pages need their own reload.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/goods/lend/order/app/page")
+    Call<SimplePagedListResp<BorrowRecordBean>> reloadBorrowRecords(@Query("curPage") int curPage,
+                                                                    @Query("pageSize") int pageSize,
+                                                                    @Query("lendStatus") String muLendStatusStr);
+
     //查询借物订单详情
     @GET("/goods/lend/app/detail")
     Call<SimpleResp<BorrowGoodsInfo>> getOrderBorrowDetail(@Query("orderId") String orderId);
+
+    //重新查询借物订单详情（不直接使用缓存）
+    /**
+     * Same query as {@link #getOrderBorrowDetail}, but a stored response is not accepted as the
+     * answer. Without a connection the call fails; it does not fall back to older data.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/goods/lend/app/detail")
+    Call<SimpleResp<BorrowGoodsInfo>> reloadOrderBorrowDetail(@Query("orderId") String orderId);
 
     //生成物品出门单
     @FormUrlEncoded
